The speed of sound box at the top of the window shows 340 but is greyed out, so the time differences and arrival delays are always computed for 340 m/s. Users who want to see how the readouts change with air temperature, or for another medium, cannot do so. Make the field editable. A typed value should take effect when the user presses Enter or leaves the field. If a sound position is already set, its time differences should update at once. Input that is not a positive, finite number should be refused with an error message, and the previous value restored.

The velocity field `tf10v` is created with the text "340" and disabled in `init`, and the comment beside it says plainly that it is shown but not editable. The field `vel` is hard-wired to 340. It is read in only two kinds of places. One is the arrival delay `idx0[i] = (int)(Fs*d[i]/vel)` inside `setSound`. The other is the two time-difference labels `lab12v[5]` and `lab12v[6]`, which show `(d[0]-d[1])/vel` and `(d[0]-d[2])/vel`. Everything drawn in the plot depends on distances only: the hyperbolas, the area map from `calcArea`, and the marker. So the speed of sound touches only the numbers in the bottom row.

That makes an editable velocity cheap and self-contained. A new value never changes the geometry. There is no need to reset `w10` or invalidate the area cache, and no repaint is needed. The only things that go stale are `idx0` and the two time-difference labels.

The first design choice is where the timing computation lives. Today it sits inside `setSound`, mixed with the mouse-to-metres conversion and the distance loop. If a velocity change reuses `setSound`, I would need a `MouseEvent` I don't have. If I copy the three lines into the velocity handler, the formula would exist twice and could drift. Instead I split the velocity-dependent part into its own method, `updateTiming`. It recomputes `idx0` from the current `d[]` and `vel` and sets `lab12v[5]` and `lab12v[6]`. `setSound` keeps the distance loop and the labels 0 to 4, then calls `updateTiming` before its `repaint()`. The labels end up with the same text in the same order as now, so a click behaves exactly as before.

The second choice is when a typed value takes effect. Reacting on every keystroke would interpret half-typed input such as "3" or "34." and flash error dialogs. Committing on Enter alone is the usual Swing idiom, but a user who types a number and then clicks the plot would expect the number to count. So I apply the value on Enter through an `ActionListener`, and also on focus loss through a `FocusAdapter`. That needs two new imports, `FocusAdapter` and `FocusEvent`. Temporary focus loss, for example when the window is deactivated, is ignored via `ev.isTemporary()`, so switching to another window does not commit or complain.

Validation goes through a new method, `applyVelocity`. The text is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` maps to `NaN`. The acceptance test is written as `!(v > 0.0) || Double.isInfinite(v)`, so `NaN`, zero, negatives and infinity are all refused by one condition. Zero matters most, because a zero velocity would divide by zero in the labels and in `idx0`. Infinity would turn every time difference into zero, which is meaningless. On rejection the field gets back the last accepted text, and the existing `errMes` shows a message. `errMes` is currently never called, so this gives it its first real use.

There is one interaction I must get right. `JOptionPane` takes focus when it opens, which fires `focusLost` on the text field. If the field still held the bad text at that moment, the focus handler would show a second dialog on top of the first. I therefore restore the text before calling `errMes`. When the focus event arrives, the field again parses to the current `vel`, and the early return `if (v == vel) return;` handles it quietly. The same early return covers the common case of pressing Enter and then clicking elsewhere: the value is already applied and nothing happens twice.

To restore "the last accepted text", I keep it in a small `String` field next to `vel`, initialised to "340" to match the field's initial text. I could instead format `vel` back into the field. But a format such as "0.###" would rewrite 343.25678 as 343.257, and the focus handler would then parse that as a new, different value. Keeping the user's own accepted string avoids that round-trip loss. On success the field text is left as typed.

When the value is accepted, `vel` is updated. `updateTiming` runs only if a source has been placed, tested with the same `d[0]>0.0 || d[1]>0.0` condition that `paint1` uses to decide whether to draw the target. Before the first click the labels are empty, and they should stay empty rather than show "0.000000".

For an example, take preset 0, mics at (-7,0), (7,0), (0,7), and a click at (0,7). Then d[0] = d[1] = √98 ≈ 9.89949 and d[2] = 0. At 340 m/s the labels show 0.000000 for 1-2 and 0.029116 for 1-3, and `idx0[0]` is (int)(8200·9.89949/340) = (int)238.75 = 238. After typing 343 and pressing Enter, the 1-3 label becomes 0.028862 and `idx0[0]` becomes (int)236.66 = 236. The 1-2 label stays 0.000000, and the plot is unchanged. A second example is a click at (7,0), where d[0] = 14 and d[1] = 0. The 1-2 label is 0.041176 at 340 and becomes 0.040816 at 343.

Edge cases. Typing "abc" or leaving the field empty restores "340" (or whatever was last accepted) and shows the error. "0" and "-5" are refused the same way. "340.0" parses to a value equal to `vel`, so nothing is recomputed, and the remembered text stays "340". That is harmless because both strings mean the same value. Scientific notation such as "3.4e2" is accepted, since `Double.parseDouble` handles it.

One existing quirk stays as it is. Changing the mic preset sets `d[0]=d[1]=0.0` but leaves the bottom labels showing the old numbers. After a preset change, therefore, a new velocity does not refresh those stale labels, because the guard sees no source. That matches how the plot treats the same state: the marker and curves are gone. Changing it would be a separate decision about the preset behaviour.

Comments need care. The "Shown but not editable; vel keeps 340 m/s." remark becomes false and is replaced by one describing the commit behaviour. The arrival-delay example comment and the time-difference sign comment move with their lines into `updateTiming`, unchanged, since they still hold. I add a short note on `vel` saying it stays positive and finite and that the remembered text tracks it.

Nothing public changes shape. `SoundLoc()`, `SoundLoc(String)`, `init`, `main` and `setSound` keep their signatures, so the test that builds the applet and calls `init`, and the one that launches `main` and looks up the frame by title, still work. The only visible difference at startup is that the field is enabled.

A test should pin down several things. Setting the field to "343" and firing its action changes `vel` and, after a placed source, the 1-3 label. Setting "0" or "abc" leaves `vel` at 340 and the field text back at "340". That case needs the dialog suppressed or handled in a headless run, probably by overriding `errMes` in a subclass. Firing the action twice with the same text recomputes nothing new. And a click path through `setSound` must produce the same seven label texts as before the refactoring.

@@ -6,6 +6,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -59,7 +61,10 @@
     double d[] = new double[3];
     double sposx=0;
     double sposy=0;
+    // Speed of sound in m/s, always positive and finite; tf10vText is the last field text accepted
+    // for it, and both must start equal to the initial text of tf10v.
     double vel=340;
+    String tf10vText="340";
     int Fs=8200;
     int idx0[]=new int[3];
     int w1, h1;
@@ -120,8 +125,7 @@
         setBF1(lab10m);
         p10.add(btnHy23);
         p10.add(tf10v);
-        // Shown but not editable; vel keeps 340 m/s.
-        tf10v.setEnabled(false);
+        // Editable: Enter or leaving the field applies the value to vel (see applyVelocity).
         p10.add(cb1);
         p10.add(btnDisp);
         p1.add(p10,BorderLayout.NORTH);
@@ -202,6 +206,19 @@
             }
         };
         cb1.addItemListener(il1);
+        // Speed of sound field: commit on Enter or when focus leaves the field
+        tf10v.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                applyVelocity();
+            }
+        });
+        tf10v.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent ev) {
+                // Window switches are temporary losses; the user is not done editing.
+                if (ev.isTemporary()) return;
+                applyVelocity();
+            }
+        });
         // Mouse event listener
         p11.addMouseListener( new MouseAdapter() {
             public void mouseClicked(MouseEvent ev) {
@@ -279,6 +296,34 @@
             JOptionPane.ERROR_MESSAGE);
     }
 
+    /*********************************************************************
+    Apply the speed of sound typed in tf10v
+     *********************************************************************/
+    public void applyVelocity() {
+        String s = tf10v.getText().trim();
+        double v;
+        try {
+            v = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            v = Double.NaN;
+        }
+        // NaN fails v > 0 as well, so unparsable text is refused by the same test.
+        if (!(v > 0.0) || Double.isInfinite(v)) {
+            // Restore before the dialog takes focus, so the focus listener then sees the
+            // current value and returns quietly.
+            tf10v.setText(tf10vText);
+            errMes("音速には正の数値を入力してください: " + s);
+            return;
+        }
+        if (v == vel) return;
+        vel = v;
+        tf10vText = s;
+        // Only the time readouts depend on vel; the plot does not, so no repaint is needed.
+        if (d[0]>0.0 || d[1]>0.0) {
+            updateTiming();
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////
     // Area 1 graphics
     ////////////////////////////////////////////////////////////////////
@@ -476,18 +521,27 @@
         //distance
         for (int i=0; i<3; i++) {
             d[i] = Math.sqrt( (sposx-mpos[i][0])*(sposx-mpos[i][0]) + (sposy-mpos[i][1])*(sposy-mpos[i][1]) );
-            // Arrival delay in samples at Fs. Example: 3.4 m at 340 m/s is 0.01 s, or 82 samples.
-            idx0[i]= (int)(Fs*d[i]/vel);
         }
         lab12v[0].setText( df3.format(sposx) );
         lab12v[1].setText( df3.format(sposy) );
         lab12v[2].setText( df3.format(d[0]) );
         lab12v[3].setText( df3.format(d[1]) );
         lab12v[4].setText( df3.format(d[2]) );
+        updateTiming();
+        repaint();
+    }
+
+    /*********************************************************************
+    Arrival delays and time differences from the distances d[] and vel
+     *********************************************************************/
+    public void updateTiming() {
+        for (int i=0; i<3; i++) {
+            // Arrival delay in samples at Fs. Example: 3.4 m at 340 m/s is 0.01 s, or 82 samples.
+            idx0[i]= (int)(Fs*d[i]/vel);
+        }
         // Time differences in seconds; a positive value means the sound reaches mic 1 later.
         lab12v[5].setText( df6.format((d[0]-d[1])/vel) );
         lab12v[6].setText( df6.format((d[0]-d[2])/vel) );
-        repaint();
     }
 
     public void setBF1(JLabel lab) {
